When the system refuses access to the hybrid package's context, looking up the external game card resource folder still works, because it falls back to the well-known location if that folder already exists. The archive lookup has no such fallback: the SecurityException goes straight to the caller, even when the archive folder is sitting right beside the resource one. Please give the archive lookup the same behaviour: return the existing folder if there is one, otherwise log the refusal and return null. Resource lookups must keep giving the results they give today.

The two external lookups do the same job for different folders, yet they treat a refusal differently. Both borrow the hybrid package's context and call getExternalFilesDir on it. getTempResourceRootDir catches SecurityException and tries a fixed path under the hybrid package's external data. getTempArchiveRootDir catches only NameNotFoundException, so a SecurityException raised anywhere in its try block passes through to whoever asked for the folder.

That asymmetry matters because a card needs both halves. GameCardCache takes its archive root and its resource root from this class, and StartCardGameResponse asks for the temporary resource root directly. On a device where the context is refused, the resource side can carry on from the fixed location while the archive side fails with an exception. Whoever handled refusal for resources evidently expected it to happen, and nothing in these lines suggests archives are exempt.

The smallest answer would be to copy the inner try block into the archive method with a second literal path. I don't like that, because the path would then be spelled out twice, with the package name and folder name embedded each time. Instead I keep the external files location in one private constant built from HYBRID_PKG_NAME, and let a private helper, getExistingHybridExternalDir, append "app_" and the folder name. The normal route already forms its name from the same prefix and the same field, so the two routes cannot drift apart. Both lookups then call the helper from their SecurityException handlers.

I also considered asking the platform for the external storage directory rather than keeping the fixed prefix. That might suit secondary users better, but it could change what resource lookups return on some devices, and that is not wanted here. The prefix therefore stays /storage/emulated/0. For another user the folder probably fails the existence check and the result is null, which is the limit the resource lookup already has.

Take a refused context on a device where /storage/emulated/0/Android/data/, then the hybrid package name, then files/app_gamecard_archive exists. Today getTempArchiveRootDir ends with the SecurityException and returns nothing. With the fallback it returns a File for exactly that folder. If the folder is absent, today's outcome is again the exception, whereas the new one is an error log carrying that exception, followed by null. For resources, the present literal ends in files/app_gamecard_resource/ with a trailing slash. File drops that slash, so the helper's two-part construction yields the same path.

The helper only reports a folder that is already there and never creates one. That is deliberate: a process that was just refused the package context is in no position to set up another package's storage, and a path that does not exist would only mislead the caller. The existing handler also swallows any exception raised by the probe itself, and I keep that, so a failed probe counts as no folder and the original refusal is what gets logged. One subtle difference is that the resource fallback now follows FILE_GAMECARD_RESOURCE_DIR, which is a mutable field. With its current value, gamecard_resource, the result is identical.

Callers will notice one thing: a refused archive lookup no longer throws. Null is already a possible answer from that method when the package is not installed, so this adds no new kind of result, but it still has to be checked that no caller depends on catching the SecurityException. The overview comment at the top of the file says the external folder is reached through a package context, which would be incomplete, so it needs to mention the fixed path as well.

A test should use a Context whose createPackageContext throws SecurityException and confirm that getTempArchiveRootDir returns null rather than throwing when the folder is missing. With the folder present, on a device or in an environment where that path can be created, it should pin the absolute path for both archives and resources. A further case should make createPackageContext throw NameNotFoundException and expect null from the archive lookup even though the folder exists, since the fallback is meant for refusals only.

@@ -3,8 +3,9 @@
  * kept. Each root getter first asks isHybridProcess whether the current process name equals
  * HYBRID_PKG_NAME. If it does, the getter uses a private app folder from Context.getDir and
  * creates it when missing. Otherwise archives and resources fall back to the hybrid package's
- * external files folder, reached through a package context, and signatures get null. Every lookup
- * logs which caller asked and from which process.
+ * external files folder, reached through a package context or, when that is refused, by a fixed
+ * path that must already exist, and signatures get null. Every lookup logs which caller asked and
+ * from which process.
  */
 package com.vivo.hybrid.game.runtime.hapjs.cache;
 
@@ -27,6 +28,12 @@
     public static String FILE_GAMECARD_ARCHIVE_DIR = "gamecard_archive";
     public static String FILE_GAMECARD_RESOURCE_DIR = "gamecard_resource";
     public static String FILE_GAMECARD_SIGNATURE_DIR = "gamecard_signature";
+    /**
+     * Fixed location of the hybrid package's external files folder. It is only consulted when the
+     * system refuses access through the package context.
+     */
+    private static final String HYBRID_EXTERNAL_FILES_PATH =
+            "/storage/emulated/0/Android/data/" + HYBRID_PKG_NAME + "/files";
 
     /**
      * 获取游戏卡片包的存放的父目录 (app_gamecard_archive)，非快应用进程时使用外部存储目录
@@ -85,6 +92,14 @@
             // NameNotFoundException leads to a null return.
             ctx = context.createPackageContext(HYBRID_PKG_NAME, Context.CONTEXT_IGNORE_SECURITY);
             return ctx.getExternalFilesDir("app_" + FILE_GAMECARD_ARCHIVE_DIR);
+        } catch (SecurityException es) {
+            // Same fallback as for resources: use the fixed path if the folder is already there,
+            // otherwise log the refusal and return null.
+            File file = getExistingHybridExternalDir(FILE_GAMECARD_ARCHIVE_DIR);
+            if (file != null) {
+                return file;
+            }
+            Logger.error(TAG, "getTempArchiveRootDir SecurityException ", es);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -112,16 +127,30 @@
             // When the package context is refused, this falls back to a fixed path inside the
             // hybrid package's external data and uses it only if it already exists. Otherwise it
             // logs and returns null.
-            try {
-                File file = new File("/storage/emulated/0/Android/data/com.vivo.hybrid/files/app_gamecard_resource/");
-                if (file.exists())
-                    return file;
-            } catch (Exception es1) {
-
+            File file = getExistingHybridExternalDir(FILE_GAMECARD_RESOURCE_DIR);
+            if (file != null) {
+                return file;
             }
             Logger.error(TAG, "getTempResourceRootDir SecurityException ", es);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(TAG, "getTempResourceRootDir NameNotFoundException ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a folder by its fixed path inside the hybrid package's external files folder. The
+     * name is given without the "app_" prefix. Returns null when the folder does not exist; it is
+     * never created here.
+     */
+    private static File getExistingHybridExternalDir(String dirName) {
+        try {
+            File file = new File(HYBRID_EXTERNAL_FILES_PATH, "app_" + dirName);
+            if (file.exists()) {
+                return file;
+            }
+        } catch (Exception e) {
+            // A failed probe counts as a missing folder. The caller logs the original refusal.
         }
         return null;
     }
